An open submenu dialog is on its own once it is showing. It stays up when the presenter is told that all menus are closing, when the presenter is connected to another menu, and when its submenu has no visible items left at a refresh. Selecting a second submenu, or the same one again, stacks another dialog on top. Please tie the dialog to its menu: at most one open per presenter, closed in each of those cases, nested ones included. Selecting a submenu already on screen should still count as handled, but should not report it opened again.

The presenter opens a submenu in handleEvent and then forgets it. The DialogKeyListener that carries the dialog is a local variable there, and once show has run and onMenuOpened has gone to the callback, nothing in the presenter refers to it any more. Every later event that ought to affect the dialog therefore has nothing to act on.

That shows in onDeviceUpdated. It receives allMenusAreClosing and only passes it along to the callback as onMenuClosed. With a submenu dialog on screen and a call with true, the callback hears that everything is closing while the dialog stays up, offering items of a menu that has just been declared closed. Unless the callback happens to know about that dialog, which I consider unlikely since it is only handed the submenu, the user has to dismiss it by hand.

The same gap exists in connect. It overwrites the menu field and refreshes the adapter, so a presenter that moves from one menu to another leaves a dialog belonging to the first one. It exists in disconnect too, which despite its name only calls notifyDataSetChanged. handleEvent refuses to open a submenu without visible items, but a submenu that loses them while its dialog is up keeps an empty dialog even when this presenter is refreshed.

The cure is for the presenter to remember what it opened. I keep two private fields: the SubMenuHolder, which answers whether it is the same submenu and whether it still has visible items, and the DialogKeyListener, which already holds both the dialog and the presenter created for it. The listener also has the submenu in its anchor field, but I would be relying on the declared type of that field for hasVisibleItems, and a second reference is clearer.

An obvious alternative is to clear the fields when the dialog is dismissed by wrapping the dismiss listener. I decide against it. Dialog delivers its dismiss callback through a message, so the callback for an old dialog can arrive after a new one is recorded, and the wrapper would need an identity check. It would also break the link to a nested submenu whose parent dialog has already gone. Asking isShowing at the moment it matters needs none of that. The price is that the last dialog stays referenced until the next submenu or close, which is acceptable for an object that holds a context anyway.

Nested submenus need the most care. The presenter created for a submenu can open a further submenu in turn, and then it has its own record. Closing from the top has to reach all levels, so dismissSubMenu first asks the menuHolder of the recorded listener to do the same, and then dismisses its own dialog if it is showing. It does so even when the middle dialog is already gone, because the deeper one may still be up.

The opposite direction is a trap. A submenu's presenter has the DialogKeyListener as its callback, and that listener is also the dialog's dismiss listener. It probably reports the submenu as closed with allMenusAreClosing set to true whenever the dialog goes away, including when the user has just moved on to a nested submenu. If every presenter reacted to true, that late report would close the nested dialog right after it opened. So only a presenter whose own list is not in a dialog reacts, and the test for that is whether its callback is a DialogKeyListener. handleEvent sets that callback before addPresenter, so the answer is settled from the start, and no extra flag has to be kept in step.

In handleEvent the check for visible items stays first, so an empty submenu still returns false and touches nothing. Next comes the repeat case: if the submenu is the recorded one and its dialog is showing, the method returns true at once. True is right because the selection is handled, and staying silent on onMenuOpened is right because nothing opens. Otherwise the previous dialog is dismissed, the new one is built and shown, and only then are the fields set and the callback told. Recording before the callback matters: a callback that reacts by closing everything must find the dialog.

To keep that decision readable I separate it from the construction of the dialog. The construction moves into a private method that returns the DialogKeyListener after show. If building or showing throws, nothing has been recorded, so the presenter does not end up with a half-made dialog. The callback still hears about the opening after the dialog is shown, as it does now.

Take a presenter connected to a menu, with a visible submenu S, and call handleEvent(S) twice. Under the present lines both calls return true, two dialogs are shown one above the other, and onMenuOpened fires twice with S. Under the new lines both calls still return true, but there is one dialog and one onMenuOpened. If the user dismisses the dialog in between, isShowing is false, so the second call opens S afresh and reports it, which is the wanted result.

Now take the same presenter with S open and call onDeviceUpdated(menu, true). Today the callback gets onMenuClosed(menu, true) and the dialog for S remains. Afterwards the dialog is dismissed first and the callback then gets the same onMenuClosed(menu, true). With false the dialog stays, and it must: false does not claim that everything is closing, and a menu probably reports exactly that when it steps aside for one of its own submenus.

In connect I compare the incoming menu with the current one before the field is overwritten. Connecting again to the same menu keeps an open submenu, since its items still belong to the menu being presented; only a different menu closes it. In disconnect the emptied submenu is closed by the same rule handleEvent uses for opening. A change inside the submenu probably reaches only that submenu's own presenters, so the empty dialog goes at the next refresh of this one and not necessarily at the instant the last item disappears.

dismissSubMenu clears the fields before it dismisses anything, so a report that comes back during the dismissal finds nothing left to do. For callers the signatures are unchanged. DialogKeyListener and MenuItemAdapter read the presenter's adapter, menu and inflater fields, and those keep their names and meaning. What callers can notice is the dialog going away in the cases named, the replaced dialog when another submenu is selected, and the missing second onMenuOpened.

Tests should pin down the repeat selection with its single opening event, the replacement of S by another submenu, and the close report with true and with false. They should also cover connecting to the same menu and to a different one, and a refresh after the submenu has lost its visible items. The most valuable one opens a nested submenu and sends a close report with true to the middle presenter: the nested dialog has to survive that, and it has to disappear when the outermost presenter gets the same report.

@@ -4,7 +4,9 @@
  * menu.perform. handleEvent builds a dialog with AlertDialogBuilder and creates a second presenter
  * for the submenu. One DialogKeyListener serves as that presenter's callback and as the dialog's
  * click, key and dismiss listener. Open and close events go to this presenter's callback when one
- * is set.
+ * is set. The presenter remembers the submenu dialog it opened last: it keeps at most one open, and
+ * closes it when all menus close, when another menu is connected, or when a refresh finds the
+ * submenu without visible items.
  */
 package com.example.core.ui;
 
@@ -23,6 +25,11 @@
     public ResultEvent menu;
     public ExpandedMenuView menuView;
     public LayoutInflater inflater;
+    // The submenu opened last and the listener that holds its dialog and presenter. Both are set
+    // and cleared together. They stay set after the user dismisses the dialog, so whether it is
+    // still on screen has to be asked of the dialog itself.
+    private SubMenuHolder openSubMenu;
+    private DialogKeyListener openDialog;
 
     public ExpandedMenuPresenter(Context context) {
         this.context = context;
@@ -31,6 +38,11 @@
 
     @Override
     public final void onDeviceUpdated(ResultEvent menu, boolean allMenusAreClosing) {
+        // A presenter inside a dialog may get this report merely because its own dialog made way
+        // for a nested submenu, so only the outermost presenter closes what is open below it.
+        if (allMenusAreClosing && !isHostedInDialog()) {
+            dismissSubMenu();
+        }
         NodeListener listener = this.callback;
         if (listener != null) {
             listener.onMenuClosed(menu, allMenusAreClosing);
@@ -57,6 +69,11 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu belongs to the menu it was opened from. Connecting the same menu again
+        // leaves it alone.
+        if (this.menu != menu) {
+            dismissSubMenu();
+        }
         this.menu = menu;
         MenuItemAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -71,6 +88,25 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
+        // Already on screen: the selection is handled, but nothing new opens.
+        if (isSubMenuShowing(subMenu)) {
+            return true;
+        }
+        dismissSubMenu();
+        // Recorded only once the dialog is shown, and before the callback runs, so a callback that
+        // closes all menus finds it.
+        this.openDialog = showSubMenuDialog(subMenu);
+        this.openSubMenu = subMenu;
+        NodeListener listener = this.callback;
+        if (listener != null) {
+            listener.onMenuOpened(subMenu);
+        }
+        return true;
+    }
+
+    // Builds and shows the dialog for a submenu. The returned listener holds the dialog and the
+    // presenter that was created for the submenu.
+    private DialogKeyListener showSubMenuDialog(SubMenuHolder subMenu) {
         DialogKeyListener dialogKeyListener = new DialogKeyListener();
         dialogKeyListener.anchor = subMenu;
         Context context = subMenu.context;
@@ -78,7 +114,8 @@
         ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(alertDialogBuilder.getContext());
         dialogKeyListener.menuHolder = presenter;
         // The callback is set before addPresenter, so it is already in place when the submenu
-        // registers the presenter.
+        // registers the presenter. It is also what tells the presenter that its list lives in a
+        // dialog, see isHostedInDialog.
         presenter.callback = dialogKeyListener;
         subMenu.addPresenter(presenter, context);
         ExpandedMenuPresenter holder = dialogKeyListener.menuHolder;
@@ -105,15 +142,16 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         dialogKeyListener.dialog.show();
-        NodeListener listener = this.callback;
-        if (listener != null) {
-            listener.onMenuOpened(subMenu);
-        }
-        return true;
+        return dialogKeyListener;
     }
 
     @Override
     public final void disconnect() {
+        // handleEvent opens no dialog for a submenu without visible items, so a submenu that has
+        // lost them while open is closed here.
+        if (this.openSubMenu != null && !this.openSubMenu.hasVisibleItems()) {
+            dismissSubMenu();
+        }
         MenuItemAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -136,4 +174,30 @@
         // directly.
         this.menu.perform(this.adapter.getItem(i), this, 0);
     }
+
+    // True for a presenter whose own list is shown in a submenu dialog.
+    private boolean isHostedInDialog() {
+        return this.callback instanceof DialogKeyListener;
+    }
+
+    private boolean isSubMenuShowing(SubMenuHolder subMenu) {
+        return this.openSubMenu == subMenu && this.openDialog.dialog.isShowing();
+    }
+
+    // Closes the submenu opened last together with everything nested below it. Does nothing when
+    // no submenu is recorded.
+    private void dismissSubMenu() {
+        DialogKeyListener dialogListener = this.openDialog;
+        if (dialogListener == null) {
+            return;
+        }
+        // Cleared first, so a close report that comes back meanwhile finds nothing left to do.
+        this.openDialog = null;
+        this.openSubMenu = null;
+        // A nested dialog can outlive the one it was opened from, so it is closed in any case.
+        dialogListener.menuHolder.dismissSubMenu();
+        if (dialogListener.dialog.isShowing()) {
+            dialogListener.dialog.dismiss();
+        }
+    }
 }
